Building the common request parameters is all-or-nothing today. Only the screen-size lookup is protected. If any other lookup throws, the whole parameter list is lost and the request cannot be built. That includes a non-numeric app id, a missing connectivity service, or a failure in any of the Utils, GPSDK or Global calls.

Each lookup that can fail should cost only its own parameter. The rest of the list should still be built in the same order, with the same values as now. An app id that fails to parse should be retried on the next request rather than cached.

The method `getBasicParams(String action)` builds the list that every server call starts from. It adds twenty-five name/value pairs in a fixed order. Most values come from lookups outside this class: `Utils.isInstallGooglePlay`, `Utils.getSimOperator`, `Utils.getAppId`, `Utils.getVersion`, `Utils.getVersionCode`, `Utils.getChannelId`, `Utils.getOpName`, `Utils.getUuid`, `GPSDK.getUid` and `Global.getChannelSource`. The network type comes from the class's own `getNetType`. Only the first block, reading the display metrics, sits inside a try/catch. Its javadoc makes that a promise: if the display read throws, only `screen_width` and `screen_height` are left out and the rest is still added.

Every other lookup is unguarded, so one failure anywhere aborts the whole method. The clearest case is the app id. `Global.appId = Integer.valueOf(Utils.getAppId(mContext))` throws `NumberFormatException` when the configured value is missing or not a number. That exception leaves `getBasicParams` before `app_id` or anything after it is added, and the half-built list is thrown away. `getNetType` has a similar weakness. It calls `connManager.getActiveNetworkInfo()` without checking that `getSystemService` returned a manager, so a missing connectivity service becomes a `NullPointerException` in the middle of building parameters. Both `ServerNet` and `ADNet` build their requests from `getBasicParams()`, so either failure stops every request the SDK makes.

The display block already shows the intended policy: an optional piece of device information should not cost the whole request. I want to apply that same policy to every lookup that can throw, so each failure costs exactly the pairs it feeds.

The obvious way, copying the display block's try/catch around each pair, would spread a dozen near-identical blocks through the method. Instead I add a small private interface `ParamValue` with one method `get()` that may throw, plus a private static `addParam(params, name, value)`. It runs the lookup, logs any exception through `Logger.printStackTrace` the way the display block does, and adds the pair only when the lookup returned. Anonymous classes keep this valid for older Java language levels, and `mContext` is reachable from them as the enclosing instance's field.

I considered making each risky lookup return null on failure and skipping nulls. That does not work, because null is already a legitimate value in this list. The comment on the channel lookup says `channel_id` can go out as null, and `Utils.getSimOperator` may well return null too. Those pairs are sent with a null value today and must keep being sent. So `addParam` adds a returned null as before and treats only a thrown exception as "leave this pair out".

I also rejected sending a stand-in such as "-1" or "0" for a failed lookup. The server could not tell a made-up value from a real one, while a missing key is unambiguous. Omission is also what the display block already does. One big try/catch around the whole body is no better than today, since every pair after the failing one would still be lost.

The app id needs slightly more care because it is cached in shared state. The whole block moves inside the lookup: the negative check, the parse, and `return String.valueOf(Global.appId)`. If `Integer.valueOf` throws, the assignment never happens, `Global.appId` stays negative, and `app_id` is left out of this request only. The next request then parses again, so a value that becomes available later is picked up instead of a failure being remembered. I extend the existing comment there to say this.

The channel lookup is different because it feeds shared state rather than a pair directly. `getChannelId()` is called only while `BaseNet.channelId` is empty, and `channel_id` is added later from the static field. I wrap that call in its own try/catch. A throwing `Utils.getChannelId` then leaves `channelId` as it was, and `channel_id` is still added, carrying null just as when Utils returns null today. Wrapping the later read of the static field is pointless, because reading it cannot throw.

Some pairs I leave as they are because they cannot fail in any meaningful way. `language` and `country` come from `Locale.getDefault()`, `sdkVer` is a constant, and `regTime` and `gameid` read `Global` fields. `package_name` reads `mContext.getPackageName()` and `mobile` reads `Build.MODEL`. The signing serial already protects itself: `getSignInfo` catches `Exception` and returns "". The screen block keeps its own try/catch, since one lookup there feeds two pairs.

The five campaign values are identical except for the key, so I replace them with a loop over a `utmKeys` array in the same order: source, medium, term, content, campaign. Each key gets its own `addParam`, so a failure for one key does not drop the others. The loop variable is declared final so the anonymous class can capture it.

For `has_google_market` I keep the current encoding. The lookup returns `String.valueOf(Utils.isInstallGooglePlay(mContext) ? 1 : 0)`, which produces the same "1" or "0" as the old if/else, and the comment about never sending a boolean string stays. If that check throws, the key is simply absent rather than guessed as 0.

Two examples. Suppose `Utils.getAppId` returns "abc". Today `Integer.valueOf("abc")` throws out of `getBasicParams`, and the request never gets a list at all. After the change the list holds the screen pairs and everything from `has_google_market` through `net_type`. It then has no `app_id`, and `version` through the five `utm_` keys follow in their usual order; `Global.appId` is still negative. Now suppose the connectivity service is unavailable. Today `getNetType` throws a `NullPointerException` and the method fails. After the change only `net_type` is missing and `app_id` and the rest still follow. In normal operation, where nothing throws, the resulting list is identical to today's in keys, values and order.

`getNetType` itself stays as it is. `Tools` calls it directly and compares the result with zero, and its -1, 1 and 2 results are fixed by its own doc comment. The guard belongs where the value feeds a parameter, not inside the public method. `parseProtocolHead`, `getSignInfo` and `parseSignature` are untouched. The class comment still holds: the first request still performs the channel and app id lookups. The `getBasicParams` javadoc needs rewording, because the display block is no longer the only failure that leaves pairs out. It should also say that a failed channel lookup still sends `channel_id`.

A test should pin down a few things. With a non-numeric app id, the list must lack `app_id`, still contain `version`, `channel_id` and the `utm_` keys in order, and `Global.appId` must stay negative. Once the app id becomes valid, the next call must include `app_id`. A context whose connectivity service is null must yield a list without `net_type`. With working lookups, the list must equal the old list exactly, including `has_google_market` as "1" or "0" and a null `channel_id` when no channel is configured. The existing `getNetType` and `parseProtocolHead` cases keep passing unchanged.

@@ -56,13 +56,38 @@
 		mContext = context;
 	}
 
+	/**
+	 * A request parameter value that is looked up only when its pair is added and whose lookup
+	 * may throw.
+	 */
+	private interface ParamValue {
+		String get() throws Exception;
+	}
+
+	/**
+	 * Adds the pair for name with the looked-up value. If the lookup throws, the failure is logged
+	 * and only this pair is left out; a null value is still added as before.
+	 */
+	private static void addParam(ArrayList<BasicNameValuePair> params, String name, ParamValue value) {
+		String result;
+		try {
+			result = value.get();
+		} catch (Exception e) {
+			Logger.printStackTrace(e);
+			return;
+		}
+		params.add(new BasicNameValuePair(name, result));
+	}
+
 	protected ArrayList<BasicNameValuePair> getBasicParams() {
 		return getBasicParams(null);
 	}
 
 	/**
-	 * Pairs are added in a fixed order; if reading the display throws, only screen_width and
-	 * screen_height are left out and the remaining pairs are still added.
+	 * Pairs are added in a fixed order, and every lookup that can fail is guarded on its own: if
+	 * reading the display throws, only screen_width and screen_height are left out, and if any
+	 * other lookup throws, only the pair it feeds is left out; the remaining pairs are still added.
+	 * A failed channel lookup keeps the shared channelId as it is, so channel_id is still sent.
 	 */
 	protected ArrayList<BasicNameValuePair> getBasicParams(String action) {
 		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
@@ -78,14 +103,18 @@
 			Logger.printStackTrace(e);
 		}
 		// 是否安装了 Google Play
-		if (Utils.isInstallGooglePlay(mContext)) {
-			// has_google_market is sent as 1 or 0, never as a boolean string.
-			params.add(new BasicNameValuePair("has_google_market", String.valueOf(1)));
-		} else {
-			params.add(new BasicNameValuePair("has_google_market", String.valueOf(0)));
-		}
+		// has_google_market is sent as 1 or 0, never as a boolean string.
+		addParam(params, "has_google_market", new ParamValue() {
+			public String get() throws Exception {
+				return String.valueOf(Utils.isInstallGooglePlay(mContext) ? 1 : 0);
+			}
+		});
 		// 手机的运营商信息
-		params.add(new BasicNameValuePair("operator", Utils.getSimOperator()));
+		addParam(params, "operator", new ParamValue() {
+			public String get() throws Exception {
+				return Utils.getSimOperator();
+			}
+		});
 		// 手机系统的语言
 		params.add(new BasicNameValuePair("language", Locale.getDefault().getLanguage()));
 		// 国家
@@ -97,24 +126,41 @@
 		// 包名
 		params.add(new BasicNameValuePair("package_name", mContext.getPackageName()));
 		// 网络类型
-		params.add(new BasicNameValuePair("net_type", String.valueOf(getNetType(mContext))));
+		addParam(params, "net_type", new ParamValue() {
+			public String get() throws Exception {
+				return String.valueOf(getNetType(mContext));
+			}
+		});
 
 		//自定义的 appId
-		if(Global.appId < 0){
-			// Parsed only while appId is still negative, so after the first success the shared
-			// value is reused.
-			Global.appId = Integer.valueOf(Utils.getAppId(mContext));
-		}
-		params.add(new BasicNameValuePair("app_id", String.valueOf(Global.appId)));
+		addParam(params, "app_id", new ParamValue() {
+			public String get() throws Exception {
+				if(Global.appId < 0){
+					// Parsed only while appId is still negative, so after the first success the shared
+					// value is reused. A value that fails to parse leaves appId negative, so app_id
+					// is left out of this request and the parse is tried again on the next one.
+					Global.appId = Integer.valueOf(Utils.getAppId(mContext));
+				}
+				return String.valueOf(Global.appId);
+			}
+		});
 
 		//games 客户端版本号
-		params.add(new BasicNameValuePair("version", Utils.getVersion(mContext)));
+		addParam(params, "version", new ParamValue() {
+			public String get() throws Exception {
+				return Utils.getVersion(mContext);
+			}
+		});
 
 		// 手机的设备类型型号
 		params.add(new BasicNameValuePair("mobile", Build.MODEL));
 
 		//games 客户端版本号版本code
-		params.add(new BasicNameValuePair("versionCode", String.valueOf(Utils.getVersionCode(mContext))));
+		addParam(params, "versionCode", new ParamValue() {
+			public String get() throws Exception {
+				return String.valueOf(Utils.getVersionCode(mContext));
+			}
+		});
 
 		//games 客户端签名
 		params.add(new BasicNameValuePair("singing", getSigning()));
@@ -122,27 +168,47 @@
 		// Looked up only while empty; a null from Utils leaves the old value, so channel_id can go
 		// out as null.
 		if(TextUtils.isEmpty(BaseNet.channelId)) {
-			getChannelId();
+			try {
+				getChannelId();
+			} catch (Exception e) {
+				// A failed lookup leaves channelId as it was, so channel_id is still sent below.
+				Logger.printStackTrace(e);
+			}
 		}
 		// appid
 		params.add(new BasicNameValuePair("gameid", String.valueOf(Global.gameId)));
 
-		params.add(new BasicNameValuePair("opName", Utils.getOpName()));
+		addParam(params, "opName", new ParamValue() {
+			public String get() throws Exception {
+				return Utils.getOpName();
+			}
+		});
 
 		// 渠道号
 		params.add(new BasicNameValuePair("channel_id", BaseNet.channelId));
 
 		// The current user's uid, or the last login record's, or "" if neither exists.
-		params.add(new BasicNameValuePair("guid", GPSDK.getUid()));
-
-		params.add(new BasicNameValuePair("uuid",  Utils.getUuid()));
+		addParam(params, "guid", new ParamValue() {
+			public String get() throws Exception {
+				return GPSDK.getUid();
+			}
+		});
+
+		addParam(params, "uuid", new ParamValue() {
+			public String get() throws Exception {
+				return Utils.getUuid();
+			}
+		});
 
 		// Campaign values looked up in Global by their utm key.
-		params.add(new BasicNameValuePair("utm_source", Global.getChannelSource("utm_source")));
-		params.add(new BasicNameValuePair("utm_medium", Global.getChannelSource("utm_medium")));
-		params.add(new BasicNameValuePair("utm_term", Global.getChannelSource("utm_term")));
-		params.add(new BasicNameValuePair("utm_content", Global.getChannelSource("utm_content")));
-		params.add(new BasicNameValuePair("utm_campaign", Global.getChannelSource("utm_campaign")));
+		String[] utmKeys = {"utm_source", "utm_medium", "utm_term", "utm_content", "utm_campaign"};
+		for (final String key : utmKeys) {
+			addParam(params, key, new ParamValue() {
+				public String get() throws Exception {
+					return Global.getChannelSource(key);
+				}
+			});
+		}
 		return params;
 	}
 
